Saving only part of the home state damages the rest. A save for home passes no away mode, and the stored away mode is then overwritten with null although the backend was never told to change it. An empty mode, which the getters return when nothing is known, is sent as if it were a real one. Saving without timespans stores the timer switch but does not send it. A refresh whose timespans cannot be mapped leaves the settings half written and the stored timespans cleared. Settings not given, or not usable, should leave the existing ones intact, and the switch should always reach the backend.

The save path has two halves that treat the same arguments differently. The half that builds the outgoing properties skips a heating mode when it is null, so the backend is not told anything about that mode. The half that writes preferences afterwards puts both arguments in as they came, null included, and the comment above it says so openly. One call can therefore mean "leave the away mode alone" to the backend and "forget the away mode" to the app.

This is ordinary use and no exotic input. One presence settings presenter calls saveHomeStateAsync with a home mode and null for away, and the other passes null for home and a profile id for away. Each screen saves the half it knows about, so each save drops the half that the other screen owns from local storage until a later refresh brings it back.

Take a stored away mode of "eco" and a save with a timespan list, "comfort" for home, null for away and the switch on. Under the present lines the backend receives "comfort" as the present mode and no away mode, and then putString runs with null for pref_heating_mode_away. "eco" is gone, and the away getter probably falls back to its default of "". Under the new lines the backend receives exactly the same properties, "comfort" is stored for home, and the away preference is not touched, so it still reads "eco".

The empty string is the second gap, and it follows from the first. The getters return "" when the preference has never been written, and the home presenter reads its mode from that getter and hands it to the save. The present test is only against null, so "" passes it, is set on the outgoing properties as the present mode and is stored as well. An absent local value is thereby turned into an instruction to the backend, which may hold a perfectly good mode. With the new rule "" counts as not given, so it is neither sent nor stored.

I want one definition of "given" for both halves, because a check in only one of them is what lets them differ. A small private predicate answers whether a mode is neither null nor empty, and doSaveHomeState evaluates it once per mode and uses the result for sending and for storing. I do not trim or otherwise inspect the string: whitespace is not something the getters produce, and I have no grounds for deciding which mode names are valid.

Another way would be to fill a missing mode from preferences and always send both. I decide against it. The local copy may be older than the backend's, for instance after a change made on another device, and a save for home would then silently push an outdated away mode. Leaving the value out is what the code already does for null towards the backend, so the sound move is to make local storage follow that.

The presence-timer switch has the opposite fault. setActivated is called only inside the branch for a non-null interval list, while pref_presence_timers_enabled is written in every case. A save with a null list and pEnabled true sends whatever default HomeStateProperties carries and stores true locally. The next refresh writes properties.isActivated() over the preference, so the choice can vanish. Moving the call out of the branch means the same save sends true and stores true.

I considered not storing the switch when no list is given, which would also bring both sides into line. But pEnabled is a primitive boolean, so a caller has no way to say that it is absent, and ignoring it would discard an explicit argument. Sending it is the reading that respects the call. Both presenters probably always hand over a list, so for them the outgoing switch is what it is today; the difference concerns callers that pass null.

The refresh path loses data in a different manner. applyHomeStateProperties writes the modes and the switch, clears the repository, and only then maps the backend's activation times to schedules and merges them. If the mapper throws on a timespan, the user is left with new modes, a new switch value and no timespans at all. The error goes to Sentry and the relay does not emit, so subscribers are not even told that the local state has moved.

The cure there is order. Mapping and merging touch only the received properties and can run before the first write, so I pull them into a private method that returns the finished schedules and call it at the top. Suppose two timespans are stored and the backend delivers a list with one entry that the mapper rejects. Today the repository ends up empty; afterwards both timespans and all three preferences are as they were, and the exception still travels to the same error handler.

Skipping only the bad entry and keeping the others would be the more lenient choice. I leave it, because the mapper takes the whole list in one call and a silently shortened schedule is harder to notice than a failed refresh. A heating schedule that lacks one evening looks plausible on screen, whereas the old one stays complete and the failure is still reported.

The distinction between null and empty in that list has to survive the move. Today null leaves the repository alone, and an empty list clears it without adding anything. The mapping method therefore returns null for null and an empty list for an empty one, and the write step checks for each. I also leave the refresh's treatment of modes as it stands: a non-null value from the backend is stored even when it is empty, since there the backend is the authority and the app only mirrors it.

No signature changes, and a failing backend call still comes before any local write in the save. The comments do need care, since those on null modes and on the activated flag become false. Because the rule for partial saves is now something callers can rely on, it belongs in the documentation of saveHomeStateAsync, with a short remark at the getters that their "" may be passed straight back.

Tests should pin down the pairs. With mocks for the networking facade and the preferences, a save with null for one mode must send and store only the other, and the same must hold for "". A save with a null list and the switch on must send an activated flag of true and leave the repository alone, while an empty list must still clear it. For the refresh, an activation time that makes the mapper throw must result in no preference write, no clearTimespans call and no emission on the relay.

@@ -2,8 +2,10 @@
  * Keeps the home-state settings, meaning the heating modes for home and away, the presence-timer
  * switch and the activation timespans, in step across the backend, preferences and
  * SituationTimespanRepository. refreshHomeState pulls the properties from the backend, writes them
- * locally and then publishes them on homeStateRelay. saveHomeStateAsync pushes the given settings,
- * along with the box's sunset and sunrise minutes, to the backend and then stores them locally.
+ * locally and then publishes them on homeStateRelay. Timespans that cannot be mapped fail the
+ * refresh before anything is written. saveHomeStateAsync pushes the given settings, along with the
+ * box's sunset and sunrise minutes, to the backend and then stores them locally. A heating mode
+ * that is null or empty is neither sent nor stored, so the one already stored survives.
  * saveRemoteControls uses RemoteConfigManager to unbind keys held by other virtual buttons that
  * conflict with the given ones.
  */
@@ -67,11 +69,19 @@
         this.activationTimes = activationTimes;
     }
 
+    /**
+     * The stored heating mode for home, or "" when none is known. That "" may be passed back to
+     * saveHomeStateAsync, which takes it as no mode given.
+     */
     public String getHeatingModeHome() {
         // Returns "" when the preference has never been written.
         return preferences.getString("pref_heating_mode_home", "");
     }
 
+    /**
+     * The stored heating mode for away, or "" when none is known. That "" may be passed back to
+     * saveHomeStateAsync, which takes it as no mode given.
+     */
     public String getHeatingModeAway() {
         return preferences.getString("pref_heating_mode_away", "");
     }
@@ -83,7 +93,8 @@
     public void refreshHomeState() {
         // doOnSuccess writes preferences and timespans before the relay emits, so subscribers
         // reading the getters already see the new values. Errors go to Sentry instead of the
-        // relay, so the relay is never terminated. The returned Disposable is not kept.
+        // relay, so the relay is never terminated. Timespans that cannot be mapped end up there too,
+        // with preferences and repository left as they were. The returned Disposable is not kept.
         Single.fromCallable(this::getHomeStateProperties)
                 .compose(utils.getRxUtils().getAsyncSingleTransformer())
                 .doOnSuccess(this::applyHomeStateProperties)
@@ -98,6 +109,16 @@
         SAVING
      */
 
+    /**
+     * Saves the home state in the backend and then locally. Callers may save only a part of it:
+     * heating modes and timespans that are not given keep their stored values.
+     *
+     * @param aIntervalList    replaces the stored timespans; an empty list removes them all, null
+     *                         keeps them
+     * @param aHeatingModeHome heating mode for home; null or "" keeps the stored one
+     * @param aHeatingModeAway heating mode for away; null or "" keeps the stored one
+     * @param pEnabled         presence-timer switch; always sent and stored, even without timespans
+     */
     public Completable saveHomeStateAsync(final List<SituationTimespan> aIntervalList,
                                           final String aHeatingModeHome,
                                           final String aHeatingModeAway,
@@ -143,6 +164,10 @@
     }
 
     private void applyHomeStateProperties(HomeStateProperties properties) {
+        // Mapping can fail on a timespan the backend sent. It runs before the first write, so a
+        // failure leaves preferences and repository as they were.
+        List<SituationTimespan> schedules = mapActivationTimes(properties);
+
         // save info to preferences
         if (properties.getHeatingModePresent() != null) {
             preferences.putString("pref_heating_mode_home", properties.getHeatingModePresent());
@@ -152,41 +177,63 @@
         }
         preferences.putBoolean("pref_presence_timers_enabled", properties.isActivated());
         // A null list leaves the repository untouched. An empty list clears it and adds nothing.
-        if (properties.getActivationTimes() != null) {
+        if (schedules != null) {
             activationTimes.clearTimespans();
-            if (properties.getActivationTimes().size() > 0) {
-                List<SituationTimespan> schedules =
-                        TimespanMapper.toSchedules(properties.getActivationTimes(), utils.getDateTimeUtils());
-                // The merge is done on a fresh ArrayList copy of the mapped schedules.
-                schedules = TimespanMapper.mergeSchedules(new
-                        ArrayList<>(schedules));
+            if (!schedules.isEmpty()) {
                 activationTimes.addTimespans(schedules);
             }
         }
-
-
-    }
-
-    /**
-     * Sends the home state properties to the backend and stores them locally.
+    }
+
+    /**
+     * Maps the activation times sent by the backend to merged schedules, without writing anything.
+     *
+     * @return null when the backend sent no list, an empty list when it sent an empty one
+     */
+    private List<SituationTimespan> mapActivationTimes(HomeStateProperties properties) {
+        if (properties.getActivationTimes() == null) {
+            return null;
+        }
+        if (properties.getActivationTimes().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SituationTimespan> schedules =
+                TimespanMapper.toSchedules(properties.getActivationTimes(), utils.getDateTimeUtils());
+        // The merge is done on a fresh ArrayList copy of the mapped schedules.
+        return TimespanMapper.mergeSchedules(new ArrayList<>(schedules));
+    }
+
+    /**
+     * Tells whether a caller has given a heating mode to save. The getters return "" for an unknown
+     * mode, so an empty string counts as not given, just like null.
+     */
+    private static boolean isHeatingModeGiven(String aHeatingMode) {
+        return aHeatingMode != null && !aHeatingMode.isEmpty();
+    }
+
+    /**
+     * Sends the home state properties to the backend and stores them locally. Both steps use the
+     * same rule for what is given, so a heating mode that is not sent is not stored either.
      */
     private void doSaveHomeState(List<SituationTimespan> aIntervalList, String aHeatingModeHome,
                                  String aHeatingModeAway, boolean pEnabled) throws BackendException {
 
         HomeStateProperties properties = new HomeStateProperties();
-        // A null mode is simply not set on the outgoing properties.
-        if (aHeatingModeHome != null) {
+        boolean homeGiven = isHeatingModeGiven(aHeatingModeHome);
+        boolean awayGiven = isHeatingModeGiven(aHeatingModeAway);
+        // A mode that is not given is simply not set on the outgoing properties.
+        if (homeGiven) {
             properties.setHeatingModePresent(aHeatingModeHome);
         }
-        if (aHeatingModeAway != null) {
+        if (awayGiven) {
             properties.setHeatingModeAway(aHeatingModeAway);
         }
-        // The activated flag is set only when intervals are given. With a null list it keeps the
-        // HomeStateProperties default, yet pEnabled is still written to preferences below.
+        // The activated flag is sent with or without intervals, because pEnabled is written to
+        // preferences below in both cases.
+        properties.setActivated(pEnabled);
         if (aIntervalList != null) {
             // The mapped timespans are labelled "homeState".
             List<Timespan> result = TimespanMapper.toTimespans(aIntervalList, "homeState", utils.getDateTimeUtils());
-            properties.setActivated(pEnabled);
             properties.setActivationTimes(result);
         } else {
             properties.setActivationTimes(null);
@@ -201,10 +248,14 @@
         networkingFacade.setHomeStateProperties(properties, sunsetMinute, sunriseMinute);
 
         preferences.putBoolean("pref_presence_timers_enabled", pEnabled);
-        // The arguments are stored exactly as passed, including null, whereas the outgoing
-        // properties skip null modes.
-        preferences.putString("pref_heating_mode_home", aHeatingModeHome);
-        preferences.putString("pref_heating_mode_away", aHeatingModeAway);
+        // Only the modes that were sent are stored. The settings for home and for away are saved
+        // separately, so a missing mode must not wipe the one stored by the other save.
+        if (homeGiven) {
+            preferences.putString("pref_heating_mode_home", aHeatingModeHome);
+        }
+        if (awayGiven) {
+            preferences.putString("pref_heating_mode_away", aHeatingModeAway);
+        }
         if (aIntervalList != null) {
             // Clearing before adding makes the given list replace the stored timespans rather than
             // extend them.
